Most destinations in `TransitionAnywhere` can be looked up by the lower-case form of their constant name, but `TERMS` and `PLAY_APP` cannot. Passing "terms" or "play_app" to `getValue` returns `UNKNOWN`, so anyone who writes a link by following the usual naming silently misses the intended destination. Both strings should lead to their own destination, in addition to the authorities that work today. Existing authorities must keep their results, matching must stay exact and case-sensitive, and any other unrecognised string must still return `UNKNOWN`. The comments should describe the new behaviour.

`TransitionAnywhere` gives each constant one `authority` string, and `getValue` turns such a string back into a constant. The header comment says that most authorities are the lower-case form of the constant name, and that `PLAY_APP` and `TERMS` are the two that break this pattern. `PLAY_APP` carries a dotted host-style string, while `TERMS` carries "usage_guide".

The cause of the gap is the constructor. It accepts a single `authority`, so a constant whose external name differs from its own name has nowhere to keep the conventional one. The comment on `TERMS` spells out the consequence: "terms" returns `UNKNOWN`, while "usage_guide" returns `TERMS`. That is accurate documentation of a trap, because someone who has seen "geonet" and "member_withdraw" will naturally expect "terms" to work. The lookup gives no hint of the mistake, since `UNKNOWN` is also the ordinary answer for any unmatched string.

Replacing the two odd authorities with conventional ones would be the shortest change, but it is the wrong one. Links that carry "usage_guide" or the dotted string probably exist outside this code, and they have to keep resolving. The conventional names must therefore be accepted next to the present ones, not instead of them.

I also consider comparing the argument with the lower-case form of the constant's `name`. That would need no new data, but it would tie every external string to a Kotlin identifier, so renaming any constant would quietly change which links work. Today the strings are written out explicitly, and I want to keep it that way. A second string on the constant itself stays readable at the place where the exception is declared.

So the constructor gets a second parameter, `alternativeAuthority`, of type `String?` with a default of null. The default means that only `PLAY_APP` and `TERMS` have to mention it, and a declaration such as `GEONET("geonet")` compiles unchanged. A vararg or a list would allow several extra names, but one is all that either constant needs, and a nullable string avoids keeping an empty collection on every other constant. The property is private like `authority`, so the enum offers callers nothing new to depend on.

The order of matching deserves some care. `getValue` scans in declaration order and returns the first match. If a single scan compared both strings of each constant, an alternative on an early constant could hide the main authority of a later one. Neither "terms" nor "play_app" causes such a clash now, but a later addition could. I therefore leave the existing scan as it is and run a second one over `alternativeAuthority`, which is reached only when the first has found nothing. This guarantees that every string that matches a main authority gives exactly the result it gives now.

For `getValue("terms")`, the present code finds no constant with that authority and ends at `return UNKNOWN`. With the second scan, the first pass still finds nothing, the second reaches `TERMS`, whose `alternativeAuthority` is "terms", and `TERMS` is returned. For `getValue("usage_guide")`, the first pass returns `TERMS` both before and after, and the second scan never starts. In the same way, "play_app" changes from `UNKNOWN` to `PLAY_APP`.

Null needs no special handling in the second scan. The `authority` parameter of `getValue` is a non-null `String`, so comparing it with a null `alternativeAuthority` is simply false, and a constant without an alternative is passed over. An empty argument matches neither kind of string and still ends at `UNKNOWN`. The comparison uses `==`, as exact as the documented match on the main authority, so "Terms" also remains `UNKNOWN`. Relaxing case would be a separate decision, and it would contradict the rule that the comment on `getValue` already states with "Coupon_List".

The cost is negligible. A string that matches a main authority takes the same path as before, and only an unmatched one pays for a second pass over a few dozen constants. A map would avoid both scans, but it would be a different change with a different purpose. The signature of `getValue` stays the same, so callers do not have to be touched. What they can notice is that the two conventional strings now yield a real destination, which is the point of the change. Code that branches on the result probably handles `TERMS` and `PLAY_APP` already, since both can be returned today.

Several comments become false or incomplete and have to follow. The header should say that the two exceptions also carry their conventional names. The comment on `TERMS` must stop saying that "terms" returns `UNKNOWN`, and the one on `PLAY_APP` must mention its second string. The comment on `getValue` needs the order of the two scans, and the remark above the fallback should refer to both kinds of authority.

A test should pin down both strings for each of the two constants, so that neither the old nor the new name can be lost. It should also check that "Terms", an empty string and an arbitrary unmatched string return `UNKNOWN`. The most useful general check loops over all constants and asserts that the lower-case form of each `name` resolves to that constant. It would fail for `PLAY_APP` and `TERMS` today, and later it would catch a new constant that has an unusual authority but no alternative.

@@ -1,15 +1,24 @@
 /*
  * Maps an authority string to a transition destination. Each constant carries its authority, and
  * getValue looks up a constant by it, falling back to UNKNOWN when nothing matches. Most
- * authorities are the lower-case form of the constant name; PLAY_APP and TERMS do not follow that
- * pattern.
+ * authorities are the lower-case form of the constant name. PLAY_APP and TERMS do not follow that
+ * pattern, so they also carry the lower-case form of their name as an alternative authority. Every
+ * destination can therefore be looked up by the lower-case form of its constant name.
  */
 package jp.co.lannorio.common
 
 /**
  * Transition destinations, looked up by their authority
+ *
+ * @property authority the main authority of the destination
+ * @property alternativeAuthority a second authority that leads to the same destination, or null
+ * when there is only the main one. A constant whose main authority is not the lower-case form of
+ * its name carries that form here.
  */
-enum class TransitionAnywhere(private val authority: String) {
+enum class TransitionAnywhere(
+    private val authority: String,
+    private val alternativeAuthority: String? = null
+) {
     REVIEW("review"),
     REVIEW_HISTORY("review_history"),
     PRODUCT_DETAIL("product_detail"),
@@ -63,15 +72,16 @@
     PASSWORD_RESETTING("password_resetting"),
     GEONET("geonet"),
     /**
-     * The authority here is a dotted host-style string rather than a snake_case name, so it
-     * matches only that exact text.
+     * The main authority here is a dotted host-style string rather than a snake_case name, and it
+     * matches only that exact text. The alternative "play_app" follows the constant name and
+     * returns PLAY_APP as well.
      */
-    PLAY_APP("play.app.goo.gl"),
+    PLAY_APP("play.app.goo.gl", "play_app"),
     /**
-     * The authority does not follow the constant name, so looking up "terms" returns UNKNOWN while
-     * "usage_guide" returns TERMS.
+     * The main authority does not follow the constant name, so the conventional form is kept as
+     * the alternative: looking up "usage_guide" or "terms" returns TERMS.
      */
-    TERMS("usage_guide"),
+    TERMS("usage_guide", "terms"),
     MEMBER_WITHDRAW("member_withdraw"),
     /**
      * Fallback returned by getValue; its own authority "unknown" also resolves here.
@@ -80,9 +90,12 @@
 
     companion object {
         /**
-         * Scans the constants in declaration order and returns the first whose authority equals
-         * the argument exactly and case-sensitively, e.g. "coupon_list" gives COUPON_LIST but
-         * "Coupon_List" gives UNKNOWN.
+         * Scans the constants in declaration order and returns the first whose main authority
+         * equals the argument. If there is none, scans them again in the same order and returns
+         * the first whose alternative authority equals the argument.
+         *
+         * Both comparisons are exact and case-sensitive, e.g. "coupon_list" gives COUPON_LIST and
+         * "terms" gives TERMS, but "Coupon_List" and "Terms" give UNKNOWN.
          */
         fun getValue(authority: String): TransitionAnywhere {
             val values = values()
@@ -92,7 +105,16 @@
                     return value
                 }
             }
-            // Reached for any string that matches no authority, including an empty one.
+            // Alternatives are compared only after all main authorities, so that an alternative
+            // can never hide the main authority of a constant declared further down.
+            for (i in values.indices) {
+                val value = values[i]
+                if (authority == value.alternativeAuthority) {
+                    return value
+                }
+            }
+            // Reached for any string that matches neither a main nor an alternative authority,
+            // including an empty one.
             return UNKNOWN
         }
     }
